In normal mode the file manager toolbar always draws search, the list/grid toggle and the sort-and-filter dropdown. A screen that has no search, a fixed layout or nothing to sort still gets all three, so the user sees controls that do nothing useful there. Callers of the toolbar should be able to leave out each of these three actions independently. A dropdown that is hidden while open must not reappear already open when it is shown again later, unless the caller asks for it to start open. Callers that specify nothing keep all three actions, and the contextual mode buttons stay as they are.

ToolbarActions emits three controls unconditionally: an IconButton for search, an IconButton that switches between list and grid, and a DropdownOrderAndFilter. None of its parameters decides whether a control is drawn. They only decide what a control looks like or what it reports. The same is true one and two levels up, because the parameters of FileManagerToolbar and FileManagerToolbarWithContextualToolbar visible around selectedListFormat carry data and callbacks, not visibility.

The defaults make this awkward. onOrderCriteriaSelected and onFileFilterSelected default to empty lambdas, and fileFilterOptions defaults to an empty list. A screen that has nothing to sort can therefore omit all of them and compile, yet it still shows a dropdown with six order criteria whose selection goes nowhere. The search button and the format toggle have a similar problem: the user can press them whether or not the screen has a meaningful response. The only way out today is to ignore the resulting action, which leaves a dead button on screen.

I want three independent Boolean parameters, showSearch, showListFormatToggle and showOrderAndFilter, all defaulting to true. They sit at the end of the parameter lists of both public composables and of ToolbarActions. Because they come last and have defaults, existing calls compile with either named or positional arguments, and such calls still get every control.

The obvious alternative is one set of FileManagerToolbarAction values to display. It fits poorly, because the actions do not map one to one onto controls. The format toggle is a single button that sends either Grid or List depending on selectedListFormat, so a set containing only Grid would have no clear meaning. Three flags describe exactly the three controls that exist, and no combination of them is invalid.

Another alternative is to infer visibility from the data, for example by hiding the dropdown when fileFilterOptions is empty. That would change existing screens: an empty list is the default, and the dropdown still offers its order criteria without any filter options. An explicit flag avoids guessing what the caller means, and it keeps the present appearance for everyone who does not set it.

Inside ToolbarActions each control goes into its own if block. The search and toggle blocks are simple, because neither control holds state. The toggle keeps its rule of showing and reporting the format to switch to, so with FileListFormat.ListFormat it still draws grid01 and sends FileManagerToolbarAction.Grid whenever it is visible.

The dropdown needs more care because of popupExpanded. That state is remembered at the top of ToolbarActions today, which is harmless while the dropdown is always present. If I only wrapped the DropdownOrderAndFilter call and left the state where it is, the state would outlive the control. With popupExpanded at true, hiding the dropdown and showing it again would bring the popup back open, without any tap and without a FileManagerToolbarAction.Sort being reported.

For that reason I move the remember call into the same if block as the dropdown. When showOrderAndFilter becomes false, the block leaves the composition and the remembered value is forgotten. When the flag becomes true again, the value is seeded afresh from dialogExpanded. With dialogExpanded at false, the sequence of opening, hiding and showing ends with a closed popup. With dialogExpanded at true it ends with an open one, which matches how the seed already works when the actions first appear.

The other two flags do not disturb this state. Compose tracks each if block as its own group, so changing showSearch while the dropdown stays visible does not reset popupExpanded. An open popup remains open when the search button appears or disappears beside it.

As a concrete case, take showSearch = false, showOrderAndFilter = false and selectedListFormat left at ListFormat. Under the present code there is no way to express this, and the bar shows three action icons. Under the new code only the grid icon is drawn, and pressing it sends Grid. With all three flags at false, ToolbarActions emits nothing, and the action area is simply empty.

A second case concerns selectedFileFilter.fileFilter. The dropdown reads its first element with first(), which throws NoSuchElementException on an empty list, and at present that happens every time ToolbarActions is composed with such a filter. Once the read sits inside the block, a screen that hides the dropdown never evaluates it. With the dropdown visible, the requirement is unchanged and an empty list still throws, so the comment about it has to stay.

One consequence is deliberate. Hiding the dropdown while its popup is open does not call onDismissDialogRequest, because neither onExpandRequest nor onDismissRequest fires in that case. The caller makes the change by passing the flag, so it already knows that the popup is going away, and calling back during its own update could surprise it. If a screen keeps its own dialog state, it probably has to reset that state when it hides the control.

The flags concern normal mode only. In contextual mode the bar draws its own select-all and more buttons, and nothing there needs to know about search or sorting. I say so in a short comment beside the public parameters, since a caller could otherwise expect the flags to thin out the contextual buttons too. The header comment and the comment on ToolbarActions also list the three controls as if they were always present, so both need adjusting. I also add a preview that keeps only the format toggle, so that the reduced bar can be checked by eye next to the existing previews.

A Compose UI test should first pin the default: with no flags passed, all three controls are present. It should then set each flag to false in turn and check that only the matching control is missing and that the others still report their actions. The most valuable test opens the dropdown with dialogExpanded at false, sets showOrderAndFilter to false and then back to true, and asserts that the popup is closed. A last test can compose the bar with an empty fileFilter list and the dropdown hidden, and check that composition succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws the file manager's top app bar. In normal mode it shows a back icon, a search button, a
- * list/grid toggle and a sort-and-filter dropdown. In contextual mode it shows a close icon, the
+ * list/grid toggle and a sort-and-filter dropdown, and the caller can hide any of the last three.
+ * In contextual mode it shows a close icon, the
  * number of selected items, and select-all and more buttons. FileManagerToolbar forwards
  * everything to FileManagerToolbarWithContextualToolbar. When isContextualMode flips, that
  * composable turns the navigation icon, shrinks the actions, and swaps both icon sets halfway
@@ -94,7 +95,11 @@
     onOrderCriteriaSelected: (OrderCriteria) -> Unit = {},
     onFileFilterSelected: (FileFilter) -> Unit = {},
     fileFilterOptions: List<FileFilter> = emptyList(),
-    selectedListFormat: FileListFormat = FileListFormat.ListFormat
+    selectedListFormat: FileListFormat = FileListFormat.ListFormat,
+    // Which normal-mode actions are drawn. The contextual-mode buttons ignore these flags.
+    showSearch: Boolean = true,
+    showListFormatToggle: Boolean = true,
+    showOrderAndFilter: Boolean = true
 ) {
     FileManagerToolbarWithContextualToolbar(
         title = title,
@@ -111,7 +116,10 @@
         onOrderCriteriaSelected = onOrderCriteriaSelected,
         onFileFilterSelected = onFileFilterSelected,
         fileFilterOptions = fileFilterOptions,
-        selectedListFormat = selectedListFormat
+        selectedListFormat = selectedListFormat,
+        showSearch = showSearch,
+        showListFormatToggle = showListFormatToggle,
+        showOrderAndFilter = showOrderAndFilter
     )
 }
 
@@ -138,7 +146,10 @@
     onOrderCriteriaSelected: (OrderCriteria) -> Unit = {},
     onFileFilterSelected: (FileFilter) -> Unit = {},
     fileFilterOptions: List<FileFilter> = emptyList(),
-    selectedListFormat: FileListFormat = FileListFormat.ListFormat
+    selectedListFormat: FileListFormat = FileListFormat.ListFormat,
+    showSearch: Boolean = true,
+    showListFormatToggle: Boolean = true,
+    showOrderAndFilter: Boolean = true
 ) {
     // Mode whose icon and actions are currently drawn. It is seeded from isContextualMode only on
     // first composition; after that, only the LaunchedEffect below changes it.
@@ -226,7 +237,10 @@
                     onOrderCriteriaSelected = onOrderCriteriaSelected,
                     onFileFilterSelected = onFileFilterSelected,
                     fileFilterOptions = fileFilterOptions,
-                    selectedListFormat = selectedListFormat
+                    selectedListFormat = selectedListFormat,
+                    showSearch = showSearch,
+                    showListFormatToggle = showListFormatToggle,
+                    showOrderAndFilter = showOrderAndFilter
                 )
             }
 
@@ -399,8 +413,8 @@
 }
 
 /**
- * Normal-mode actions: search, the list/grid toggle, and the sort-and-filter dropdown. Only the
- * dropdown receives iconScale.
+ * Normal-mode actions: search, the list/grid toggle, and the sort-and-filter dropdown. Each one is
+ * drawn only while its show flag is true. Only the dropdown receives iconScale.
  */
 @Composable
 private fun ToolbarActions(
@@ -413,27 +427,30 @@
     onFileFilterSelected: (FileFilter) -> Unit = {},
     fileFilterOptions: List<FileFilter> = emptyList(),
     selectedListFormat: FileListFormat = FileListFormat.ListFormat,
-) {
-
-    // Seeded from dialogExpanded on first composition only; later changes to dialogExpanded do not
-    // reopen or close the popup.
-    val popupExpanded = remember { mutableStateOf(dialogExpanded) }
+    showSearch: Boolean = true,
+    showListFormatToggle: Boolean = true,
+    showOrderAndFilter: Boolean = true,
+) {
 
     // The search button only reports FileManagerToolbarAction.Search.
-    IconButton(onClick = { onActionPressed(FileManagerToolbarAction.Search) }) {
-        ILovePDFBeatKitLibrary.icons.searchMd.Enabled()
+    if (showSearch) {
+        IconButton(onClick = { onActionPressed(FileManagerToolbarAction.Search) }) {
+            ILovePDFBeatKitLibrary.icons.searchMd.Enabled()
+        }
     }
 
     // The toggle shows and reports the format to switch to: in ListFormat it draws the grid icon
     // and sends Grid, and in any other format it draws the list icon and sends List.
-    IconButton(onClick = {
-        if (selectedListFormat is FileListFormat.ListFormat) onActionPressed(FileManagerToolbarAction.Grid)
-        else onActionPressed(FileManagerToolbarAction.List)
-    }) {
-        if (selectedListFormat is FileListFormat.ListFormat) {
-            ILovePDFBeatKitLibrary.icons.grid01.Enabled()
-        } else {
-            ILovePDFBeatKitLibrary.icons.list.Enabled()
+    if (showListFormatToggle) {
+        IconButton(onClick = {
+            if (selectedListFormat is FileListFormat.ListFormat) onActionPressed(FileManagerToolbarAction.Grid)
+            else onActionPressed(FileManagerToolbarAction.List)
+        }) {
+            if (selectedListFormat is FileListFormat.ListFormat) {
+                ILovePDFBeatKitLibrary.icons.grid01.Enabled()
+            } else {
+                ILovePDFBeatKitLibrary.icons.list.Enabled()
+            }
         }
     }
 
@@ -441,33 +458,40 @@
     // Tapping the icon flips popupExpanded: opening reports Sort, and closing calls
     // onDismissDialogRequest. A dismiss from outside flips it and then calls
     // onDismissDialogRequest. The six order criteria are fixed here, in the order shown.
-    DropdownOrderAndFilter(
-        icon = BeatKitIcon.ParagraphSpacing.resId,
-        iconScale = iconScale,
-        contentDescription = R.string.sort_files_cont_desc,
-        orderCriteriaOptions = listOf(
-            OrderCriteria.OrderByName,
-            OrderCriteria.OrderByNameZA,
-            OrderCriteria.OrderByNewest,
-            OrderCriteria.OrderByDate,
-            OrderCriteria.OrderBySizeLower,
-            OrderCriteria.OrderBySizeBigger
-        ),
-        selectedOrderCriteria = selectedFileFilter.orderCriteria,
-        selectedFileFilter = selectedFileFilter.fileFilter.first(),
-        fileFilterOptions = fileFilterOptions,
-        expanded = popupExpanded.value,
-        onExpandRequest = {
-            popupExpanded.value = !popupExpanded.value
-            if (popupExpanded.value) onActionPressed(FileManagerToolbarAction.Sort)
-            else onDismissDialogRequest()
-        },
-        onDismissRequest = {
-            popupExpanded.value = !popupExpanded.value
-            onDismissDialogRequest()
-        },
-        onOrderCriteriaSelected = { onOrderCriteriaSelected(it) },
-        onFileFilterSelected = { onFileFilterSelected(it) })
+    if (showOrderAndFilter) {
+        // Seeded from dialogExpanded only when the dropdown enters the composition; later changes
+        // to dialogExpanded do not reopen or close the popup. Remembered inside this block so that
+        // hiding the dropdown while it is open also forgets that it was open.
+        val popupExpanded = remember { mutableStateOf(dialogExpanded) }
+
+        DropdownOrderAndFilter(
+            icon = BeatKitIcon.ParagraphSpacing.resId,
+            iconScale = iconScale,
+            contentDescription = R.string.sort_files_cont_desc,
+            orderCriteriaOptions = listOf(
+                OrderCriteria.OrderByName,
+                OrderCriteria.OrderByNameZA,
+                OrderCriteria.OrderByNewest,
+                OrderCriteria.OrderByDate,
+                OrderCriteria.OrderBySizeLower,
+                OrderCriteria.OrderBySizeBigger
+            ),
+            selectedOrderCriteria = selectedFileFilter.orderCriteria,
+            selectedFileFilter = selectedFileFilter.fileFilter.first(),
+            fileFilterOptions = fileFilterOptions,
+            expanded = popupExpanded.value,
+            onExpandRequest = {
+                popupExpanded.value = !popupExpanded.value
+                if (popupExpanded.value) onActionPressed(FileManagerToolbarAction.Sort)
+                else onDismissDialogRequest()
+            },
+            onDismissRequest = {
+                popupExpanded.value = !popupExpanded.value
+                onDismissDialogRequest()
+            },
+            onOrderCriteriaSelected = { onOrderCriteriaSelected(it) },
+            onFileFilterSelected = { onFileFilterSelected(it) })
+    }
 }
 
 /**
@@ -598,6 +622,21 @@
 }
 
 /**
+ * Normal-mode bar that keeps only the list/grid toggle.
+ */
+@MobilePreview
+@Composable
+fun PreviewFileManagerToolbarWithOnlyListFormatToggle() {
+    CompositionLocalProvider(LocalDeviceUtils provides JetPreviewMobileDeviceUtils()) {
+        FileManagerToolbar(
+            title = "",
+            showSearch = false,
+            showOrderAndFilter = false
+        )
+    }
+}
+
+/**
  * Because applyContextualMode is seeded with true, this preview opens directly in contextual mode
  * with no rotation or scale animation.
  */
